The shift editor keeps reaching for the shift's standard pre-start alarm by spelling out the full lookup through the alarm list and the standard position constant. It does this in the volume slider, the alarm time summary, the volume update, the disable checkbox, the initial refresh, the alarm time picker and the picker preparation. The repetition makes these lines long and hard to read. If the editor ever edited a different alarm, a single missed spot would silently edit the wrong one. Every place should resolve that alarm the same way, with no change in what the screen shows or returns.

The activity edits one Shift, held in change_shift. Part of that Shift is the standard alarm that fires before the shift starts. Several places in the activity touch that alarm. The slider listener's getValue reads its volume. UpdateNotifTime formats its alarm time for the summary. UpdateVolume writes the volume. UpdateDisableNotif switches it on or off. UpdateAll passes its volume back into UpdateVolume. The notification time picker's onTimeSet sets its hour and minute, and onPrepareDialog reads its hour and minute to position that picker. Each of these writes out change_shift.getAlarms().get(Shift.ALARM_BEFORE_START_STANDART_POSITION) in full. onPrepareDialog writes it twice in a single statement, once for the hour and once for the minute.

Nothing behaves wrongly today. The weakness is that "which alarm this screen edits" is restated eight times. The statements are long enough that the meaningful part, such as setVolume, setEnable or getAlarmTime, sits at the far end of a line that looks like all the others. Anyone who changes the alarm this screen works on has to find every copy, and a missed copy would compile and quietly act on a different alarm.

I plan to add one small private accessor, getStandardAlarm. It returns change_shift.getAlarms().get(Shift.ALARM_BEFORE_START_STANDART_POSITION), and every site calls it. The return type is Alarm. The file already imports sumy.sneg.patterns.Alarm, and the calls made on the looked-up element (getVolume, setVolume, setEnable, setTime, getAlarmTime) are probably all Alarm methods. The method goes next to UpdateNotifTime and UpdateVolume, which are the first two update methods that use it.

One alternative is to store the alarm in a field once onCreate has resolved change_shift. I prefer not to. change_shift is assigned in onCreate from either the saved instance state or the intent. A cached field is one more piece of state that has to be kept in step with it, and it would go stale if change_shift were ever reassigned. The accessor reads through change_shift on every call, so it always follows the current Shift, just as the inline lookups do now. Another alternative is a local variable in each method. That shortens lines, but the index constant would still be repeated in each method, and it only helps where a method uses the alarm more than once.

In onPrepareDialog, I take the alarm's time into a local Calendar and read HOUR_OF_DAY and MINUTE from it. This avoids resolving the alarm and calling getAlarmTime twice in one expression. The other alarm call sites each make a single call, so they simply become getStandardAlarm() followed by the same method call.

The behaviour stays the same because each replacement returns the same list element the inline expression returned. Take an alarm at volume 70 with time 1:30. Under the present lines, the slider's getValue returns 70, UpdateVolume shows "70%", the alarm summary shows "-01:30", and the picker opens at hour 1, minute 30. Under the new lines, the same alarm object is read, so the values are again 70, "70%", "-01:30" and 1/30. Now suppose the user ticks the disable checkbox. UpdateDisableNotif now calls getStandardAlarm().setEnable(false) instead of calling setEnable(false) on the inline lookup. That is the same object, so the state the shift editor hands back on OK is unchanged. None of the comments around these places describe the lookup itself, so none of them become false.

No edge case is new. If the alarm list had no entry at the standard position, the inline lookups would fail, and the accessor fails the same way at the same moments. Nothing else in the program calls these methods with a different alarm. Callers that open the editor with an Intent from the schedule settings get back the same extra key with the same Shift contents.

The existing schedule test starts this editor from the schedule settings screen. A focused test could open the editor on a shift whose standard alarm has a known volume and time, change the volume through the slider preference and the time through the notification picker, press OK, and check that the returned Shift's alarm at the standard position carries the new volume and time. A second case could tick the disable checkbox and check that the returned alarm is disabled and that the shift type is the rest type.

@@ -170,7 +170,7 @@
 
 			@Override
 			public int getValue() {
-				return change_shift.getAlarms().get(Shift.ALARM_BEFORE_START_STANDART_POSITION).getVolume();
+				return getStandardAlarm().getVolume();
 			}
 		});
 
@@ -242,7 +242,16 @@
 
 	public void UpdateNotifTime() {
 		// The alarm time is shown with a leading minus; an alarm time of 1:30 shows as -01:30.
-		get_time_notif.setSummary("-" + sdf.format(change_shift.getAlarms().get(Shift.ALARM_BEFORE_START_STANDART_POSITION).getAlarmTime().getTime()));
+		get_time_notif.setSummary("-" + sdf.format(getStandardAlarm().getAlarmTime().getTime()));
+	}
+
+	/**
+	 * The standard pre-start alarm of change_shift, edited by the volume slider, the alarm time
+	 * picker and the disable checkbox. It is looked up on every call, so it always follows the
+	 * current change_shift.
+	 */
+	private Alarm getStandardAlarm() {
+		return change_shift.getAlarms().get(Shift.ALARM_BEFORE_START_STANDART_POSITION);
 	}
 
 	/**
@@ -250,7 +259,7 @@
 	 * alarm and shows it as a percent, for example 70%.
 	 */
 	public void UpdateVolume(int volume) {
-		change_shift.getAlarms().get(Shift.ALARM_BEFORE_START_STANDART_POSITION).setVolume(volume);
+		getStandardAlarm().setVolume(volume);
 		volume_pref.setSummary(Integer.toString(volume) + "%");
 	}
 
@@ -308,7 +317,7 @@
 		// One flag drives both the shift type and the alarm: disabled means REST with the alarm
 		// off. UpdateAll recovers the checkbox state from type == TYPE_REST.
 		change_shift.setType(disable ? Shift.TYPE_REST : Shift.TYPE_WORKDAY);
-		change_shift.getAlarms().get(Shift.ALARM_BEFORE_START_STANDART_POSITION).setEnable(!disable);
+		getStandardAlarm().setEnable(!disable);
 
 		disable_notif_pref.setChecked(disable);
 		if (disable) {
@@ -333,7 +342,7 @@
 		UpdateTimeStart();
 		// Passing the current volume changes nothing in the model and only refreshes the slider
 		// summary.
-		UpdateVolume(change_shift.getAlarms().get(Shift.ALARM_BEFORE_START_STANDART_POSITION).getVolume());
+		UpdateVolume(getStandardAlarm().getVolume());
 	}
 
 	@Override
@@ -365,7 +374,7 @@
 
 					@Override
 					public void onTimeSet(TimePicker t, int hourOfDay, int minute) {
-						change_shift.getAlarms().get(Shift.ALARM_BEFORE_START_STANDART_POSITION).setTime(hourOfDay, minute);
+						getStandardAlarm().setTime(hourOfDay, minute);
 						UpdateNotifTime();
 					}
 				};
@@ -510,8 +519,8 @@
 				break;
 			case DIALOG_TIMEPICKER_NOTIF_BEFORE_TIME:
 				TimePickerDialog notif_timePicker = (TimePickerDialog) dialog;
-				notif_timePicker.updateTime(change_shift.getAlarms().get(Shift.ALARM_BEFORE_START_STANDART_POSITION).getAlarmTime().get(Calendar.HOUR_OF_DAY),
-						change_shift.getAlarms().get(Shift.ALARM_BEFORE_START_STANDART_POSITION).getAlarmTime().get(Calendar.MINUTE));
+				Calendar alarm_time = getStandardAlarm().getAlarmTime();
+				notif_timePicker.updateTime(alarm_time.get(Calendar.HOUR_OF_DAY), alarm_time.get(Calendar.MINUTE));
 				break;
 			default:
 				break;
